The registration tests mostly check the happy paths and the message texts, but not what must not happen on failure. A wrong last name is only checked for its alert; nothing confirms that no account appears or that no other screen opens. The account-creation checks are only tried together, so one could quietly stop working while the other still fires. Adding a policy with a wrong last name is not covered at all. The success test is named for signing in but never signs in again. These gaps should be covered so that each failure is shown to leave everything untouched.

Today the class has four cases. The first one registers policy AZB-101-400500 under the last name Lee and opens CreateAccount from the intent. It fills in an email and a matching password and then checks that the next MainMenu lists P4. The second one enters the name Smith and checks only the alert text. The third one gives CreateAccount a bad email and two passwords that differ, and it checks both field errors and that WebService still holds two accounts. The fourth one signs in as the second account, adds P4 through AddPolicy, and checks the credentials extra and the row at index 2.

The gaps all come from checking what should appear without checking what must not. In wrongLastNameShowsTheMessage, a broken Registration could show the alert and still start CreateAccount, or it could write something into the data, and the test would pass. In badEmailOrUnequalPasswordsSendNothing, both faults are always present together. If the email check stopped blocking the request, the password check would still stop it, and the reverse holds too. The account count stays at 2 either way, so the test cannot tell which check did the work. The name registrationCreatesAnAccountThatSignsIn promises a sign-in, but the test only opens the MainMenu intent that CreateAccount hands over. Nothing shows that the stored account accepts the password that was typed. AddPolicy shares enterPolicy with Registration, yet only its success path is covered.

The org.robolectric.RuntimeEnvironment import is already in the file, and Robolectric records every activity that a screen starts. The natural way to say "nothing advanced" is therefore to ask the application shadow for its next started activity and expect null. I plan a small helper named assertNothingStarted that does this through Shadows.shadowOf(RuntimeEnvironment.application). That needs one new static import. The helper goes next to enterPolicy so that every failure case can call it. The next helper from Screens probably pulls from the same queue, which means each success step has already taken its own intent off the queue by the time a failure case looks.

Inside the successful registration I keep the existing assertion on the rows, but I first keep hold of the MainMenu intent. I then check that its "credentials" extra is {"dana@example.com", "pine77"}, the same way the add-policy case already checks its credentials, and that the account list now has 3 entries where it had 2 before. Then I call signIn("dana@example.com", "pine77") and check that its rows also contain "Manage Auto Policy|" + P4. The current lines would pass even if CreateAccount put a blank password into the data. The new lines would fail in that case, because the second sign-in would not reach a menu listing P4.

The wrong-name case keeps its exact alert message. It gains assertNothingStarted() and a check that the account count is still 2. The name Smith does not match the stored last name, so under the current lines the test only shows the alert. Under the new lines it also shows that CreateAccount was never opened and that no account was added.

For CreateAccount I leave the combined test as it is and add assertNothingStarted() to it. Next to it I add two cases that each break only one rule. The first uses "dana@example.com" with pine77 and pine78. It expects no error on the email field, "Does not match password" on password2, two accounts, and nothing started. The second uses "dana@" with pine77 typed twice. It expects "Invalid email address" on the email field, no error on password2, two accounts, and nothing started. These reuse the exact messages that the existing test already pins, so I am not inventing any new text. To read the errors I add a small error(Activity, int) helper that returns the EditText's getError(). The existing assertions stay word for word, so no check becomes weaker. assertNull is the right assertion for a field that has no error, because getError() returns null in that state, and the existing String.valueOf wrapping would turn that into the string "null".

The last new case covers AddPolicy with a wrong name. It gives the second account the password "secret+2" exactly as the existing add-policy case does, signs in, and confirms that there is one Manage row. It then calls enterPolicy on AddPolicy with Smith. I expect the same alert text as on Registration. Both screens fill the same three-part number and name through enterPolicy, so the lookup is probably shared, but whether AddPolicy really uses the same message still has to be checked when this runs. After the alert, nothing should have started. Signing in again should still show exactly one Manage row, which proves that no policy was attached to the account.

I considered letting enterPolicy accept the spinner indexes and number so that a wrong number could be tested too. However, the only number I can name with certainty is the one the comment spells out, and any other index would be a guess about the spinner contents. The last name is the one input I can vary without assuming anything, so all of the failure cases use it.

There is one edge to watch. signIn probably consumes its own MainMenu intent before it returns, the way the add-policy case relies on. That matters because if signIn left that intent queued, assertNothingStarted after the AddPolicy failure would see it and fail for the wrong reason. The fact that the existing add-policy case can call next(MainMenu.class) right after enterPolicy and get the menu from AddPolicy suggests that the queue is clean at that point. The second sign-in at the end of each case happens after all the null checks, so it cannot disturb them.

Together these cases pin down that every failure path shows its message, starts no screen and leaves the stored accounts unchanged. They also pin down that each of the two account-creation checks blocks the request on its own, and that a new account really signs in with the password chosen for it.

@@ -8,6 +8,7 @@
 
 import static com.alrevel.absolute.Screens.*;
 import static org.junit.Assert.*;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -39,6 +40,16 @@
         click(screen, R.id.btnRegister);
     }
 
+    /** Fails if the screen under test started any other screen. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.application).getNextStartedActivity());
+    }
+
+    /** The error shown on the text field with the given id, or null if there is none. */
+    private static CharSequence error(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getError();
+    }
+
     @Test
     public void registrationCreatesAnAccountThatSignsIn() throws Exception {
         enterPolicy(open(Registration.class, new Intent()), "Lee");
@@ -53,14 +64,22 @@
         click(account, R.id.btnCreate);
 
         // After account creation the menu opens with the new account and lists P4.
-        MainMenu main = open(MainMenu.class, next(MainMenu.class));
+        Intent menu = next(MainMenu.class);
+        assertArrayEquals(new String[] {"dana@example.com", "pine77"}, menu.getStringArrayExtra("credentials"));
+        assertEquals(3, WebService.data().optJSONArray("accounts").length());
+        MainMenu main = open(MainMenu.class, menu);
         assertTrue(rows(main).contains("Manage Auto Policy|" + P4));
+        // Signing in again with the chosen password lists P4 as well.
+        assertTrue(rows(signIn("dana@example.com", "pine77")).contains("Manage Auto Policy|" + P4));
     }
 
     @Test
     public void wrongLastNameShowsTheMessage() throws Exception {
         enterPolicy(open(Registration.class, new Intent()), "Smith");
         assertEquals("We could not find a policy with that number and last name.", alert());
+        // Registration stays open and no account is added.
+        assertNothingStarted();
+        assertEquals(2, WebService.data().optJSONArray("accounts").length());
     }
 
     @Test
@@ -76,6 +95,35 @@
         assertEquals("Does not match password", String.valueOf(((EditText) account.findViewById(R.id.password2)).getError()));
         // Two accounts remain in WebService's data, so nothing was created.
         assertEquals(2, WebService.data().optJSONArray("accounts").length());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void unequalPasswordsAloneSendNothing() throws Exception {
+        CreateAccount account = open(CreateAccount.class, new Intent().putExtra("policy", P4));
+        type(account, R.id.email, "dana@example.com");
+        type(account, R.id.password, "pine77");
+        type(account, R.id.password2, "pine78");
+        click(account, R.id.btnCreate);
+
+        assertNull(error(account, R.id.email));
+        assertEquals("Does not match password", String.valueOf(error(account, R.id.password2)));
+        assertEquals(2, WebService.data().optJSONArray("accounts").length());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void badEmailAloneSendsNothing() throws Exception {
+        CreateAccount account = open(CreateAccount.class, new Intent().putExtra("policy", P4));
+        type(account, R.id.email, "dana@");
+        type(account, R.id.password, "pine77");
+        type(account, R.id.password2, "pine77");
+        click(account, R.id.btnCreate);
+
+        assertEquals("Invalid email address", String.valueOf(error(account, R.id.email)));
+        assertNull(error(account, R.id.password2));
+        assertEquals(2, WebService.data().optJSONArray("accounts").length());
+        assertNothingStarted();
     }
 
     @Test
@@ -93,4 +141,16 @@
         MainMenu main = open(MainMenu.class, menu);
         assertEquals("Manage Auto Policy|" + P4, rows(main).get(2));
     }
+
+    @Test
+    public void addPolicyWithWrongLastNameLeavesTheAccountAlone() throws Exception {
+        WebService.data().optJSONArray("accounts").optJSONObject(1).put("password", "secret+2");
+        assertEquals(1, rows(signIn("chris@example.com", "secret+2")).stream().filter(r -> r.startsWith("Manage")).count());
+        enterPolicy(open(AddPolicy.class, new Intent()), "Smith");
+
+        assertEquals("We could not find a policy with that number and last name.", alert());
+        assertNothingStarted();
+        // Signing in again still shows only the one policy the account had before.
+        assertEquals(1, rows(signIn("chris@example.com", "secret+2")).stream().filter(r -> r.startsWith("Manage")).count());
+    }
 }
